The getContacts call always returns every one-to-one contact. It ignores the request data completely, so a contact picker that lets the user type a name has to fetch the whole list and filter it on its own. The call should accept an optional "query" string and return only contacts whose user id or display name contains it, ignoring case. If there is no query, or the query is not a string or is blank, the result must be exactly what it is today. An empty result stays a success.

Today `invoke` takes a `Map data` argument and never reads it. The method collects the session's direct-chat room ids and keeps only rooms that still exist, are marked direct and have exactly two joined members. For each loaded member other than the signed-in user it builds a map with "userId", "displayname", an empty "description" and "roomId". The result is always the full list. Any caller that wants only the contacts matching typed text has to receive all of them and filter them itself, and it has to repeat the fallback between the stored `User` and the `RoomMember`, which this method already works out.

The natural place for a filter is the request map that is already passed in. A "query" key fits how the bridge works: each api gets its arguments as a map, and the module can look inside it without any change to `apis()` or to how `ApisManager` registers it. ApisManager builds the module with only an activity, so the constructor and the api name "getContacts" stay as they are.

The filter has to test the same values the contact map reports, so it has to run after the fallback. At the moment the fallback is written inline in the two `contact.put` calls. I will move it into two locals, `userId` and `displayname`, and have both the match test and the `put` calls use those locals. This way a contact is matched on the name the caller will actually see. A member whose `User` is unknown to the store is matched on `member.displayname`, and a known user is matched on `user.displayname`. This matches the comment above `getUser`, which still holds without change.

I am leaving the room-level checks alone. Rooms that are gone, rooms not marked direct and rooms without exactly two joined members are still skipped before any member is looked at. The self-check on `getMyUserId` still comes first. The query filter is only one more `continue` inside the member loop, so it can only remove contacts. It never adds one, and it keeps the order of the ones that remain. Putting the filter at room level would be the wrong layer, because a room has no name of its own here. The match belongs to the member that becomes the contact.

Reading the option needs some care, because `data` is a raw `Map` from the bridge. I will add a small static helper that returns null when `data` is null, when "query" is missing, when it is not a `String`, or when it is blank after trimming. Otherwise it returns the trimmed text lowercased with `Locale.ROOT`. Returning null for every one of these cases means "no filtering", so every caller that sends nothing, or sends an empty map, gets exactly the list it gets today. I use `Locale.ROOT` instead of the default locale so that lowercasing does not depend on the device language. In a Turkish locale, for example, an uppercase I would otherwise not fold to the plain i that user ids use. This requires a `java.util.Locale` import. The query is computed once, before the loop, and not again for every member.

The matching helper returns true when the query is null. If there is a query, it returns true when either the lowercased user id or the lowercased display name contains it. Both values are checked for null before use. `displayname` can be null when neither the `User` nor the `RoomMember` has a name set. A null name can never match, but the contact can still match on its id. A plain substring test is enough for a picker: typing part of a name or part of an id should find the person. Prefix-only matching would miss searches for a surname, and I see no need for anything fuzzier.

Here is an example. Suppose the signed-in user has two qualifying direct rooms: one with a member whose id contains "alice" and whose store name is "Alice", and one with a member whose id contains "bob" and who has no stored `User` and no display name. Today, any request returns two contact maps, one per room. With the new code, a request whose "query" is "ALI" lowercases to "ali", matches the first member's id and name, and returns only the Alice contact with her "roomId". A query of "bob" returns only the second contact: its name is null, and it matches on the id taken from `member.getUserId()`. A query of "   " or a query of the number 5 is treated as no query, and both contacts come back as they do today.

If nothing matches, the list is empty, and the method still calls `onSuccess` with "contacts" mapped to an empty list. The header comment already promises this for an empty list, and I keep it. The header comment does need one more sentence about the optional query, so that it keeps describing what the method does. The response shape does not change. The keys, the empty "description" and the single success map stay the same, and the query is not echoed back.

Tests should fix the no-filter cases first: a null `data`, an empty map, a blank string and a non-string value must each give the same contacts, in the same order, as before. After that, they should cover case-insensitive matching on the display name, matching on the id when the name is null, and the fallback from `user.displayname` to `member.displayname`. Since the match is made against the reported value, a member whose `User` has a different name than the room member should be found only by the `User` name. Finally, a query that matches nobody must still give a success with an empty "contacts" list.

@@ -3,7 +3,9 @@
  * Each id is looked up in the data handler, and rooms that are gone, not marked direct, or without
  * exactly two joined members are skipped. Every loaded member of a kept room other than the
  * signed-in user becomes one contact map. All contacts come back in one success map under
- * "contacts", and an empty list is still a success.
+ * "contacts", and an empty list is still a success. An optional "query" string in the request keeps
+ * only contacts whose user id or display name contains it, ignoring case; a missing, non-string or
+ * blank query keeps every contact.
  */
 package com.mirotix.matrix.api.room;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.matrix.androidsdk.MXSession;
@@ -41,6 +44,7 @@
     public void invoke(String api, final Map data, ICallback callback) {
 
         final MXSession session = MatrixServices.getInstance().getSession().getSession();
+        final String query = readQuery(data);
 
 
         List<String> directChatRoomIdsList = session.getDataHandler().getDirectChatRoomIdsList();
@@ -68,10 +72,16 @@
                 // getUser returns null for a user the store has not seen; the member then gives
                 // the id and name.
                 User user = session.getDataHandler().getUser(member.getUserId());
+                String userId = user == null ? member.getUserId() : user.user_id;
+                String displayname = user == null ? member.displayname : user.displayname;
+                // With a query, only contacts whose reported id or name contains it are kept.
+                if (!matchesQuery(query, userId, displayname)) {
+                    continue;
+                }
 
                 Map<String, Object> contact = new HashMap<>();
-                contact.put("userId", user == null ? member.getUserId() : user.user_id);
-                contact.put("displayname", user == null ? member.displayname : user.displayname);
+                contact.put("userId", userId);
+                contact.put("displayname", displayname);
                 // The description key is always sent as an empty string, while roomId ties each
                 // contact to the chat it came from.
                 contact.put("description", "");
@@ -90,6 +100,39 @@
 
     }
 
+    /**
+     * Reads the optional "query" entry of the request. Anything that is not a non-blank string
+     * means no filtering, so callers that send no query keep getting every contact.
+     */
+    private static String readQuery(Map data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("query");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches everything; otherwise the lowercased query must be contained in the
+     * user id or the display name, ignoring case.
+     */
+    private static boolean matchesQuery(String query, String userId, String displayname) {
+        if (query == null) {
+            return true;
+        }
+        if (userId != null && userId.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return displayname != null && displayname.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
